The main tab screen builds all four tab fragments every time it sets itself up, even when the system is recreating it (after rotation, a configuration change or process restore) and already has those fragments back. The extra instances are thrown away unused, which is wasted work on the startup path of the app's busiest screen. Tab fragments should only be built when a page actually needs a new one, with unchanged tab behaviour.

In doWork the activity fills a Fragment array with new MainFragment1 through MainFragment4 before it even finds the ViewPager. The adapter's getItem simply returns fragments[position]. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment under its own tag in the FragmentManager. On a first start that is all four positions, because the offscreen limit of fragments.length - 1 makes the pager instantiate every page. On a recreation, however, the FragmentManager restores the four fragments by itself, instantiateItem finds them by tag, and getItem is probably never called. The four freshly constructed fragments in the array are then dead objects: their constructors and any field initialisers run for nothing, on the main thread, while the screen is trying to come back.

The cure that follows from how the adapter works is to construct the fragment inside getItem, so construction happens exactly when the pager needs a new page. I move the position-to-class mapping into a small private static method with a switch over the four positions, and getItem delegates to it. I considered keeping the array but filling it lazily. That would still keep references the adapter already tracks, and it would add a null check for no gain. getCount and the offscreen limit no longer have an array to measure, so they use TITLES.length, which has the same four entries and already drives getPageTitle. This also keeps the title count and the page count tied to one source.

The behaviour visible to callers stays the same. On a first start getItem is still asked for positions 0 to 3 and still returns one MainFragment1, MainFragment2, MainFragment3 and MainFragment4 in that order, under the same adapter behaviour constant, so setUserVisibleHint still drives tabs 2 to 4. setOffscreenPageLimit still receives 3. showTab and the flag extra are untouched, so MainActivity.start() and the CLEAR_TOP|SINGLE_TOP intents from the home fragment and the share dialog select tabs as before. The one new branch is the default case of the switch, which throws IllegalArgumentException for a position outside 0 to 3. Today such a position would have thrown ArrayIndexOutOfBoundsException. Neither can happen while getCount returns 4.

The comment above the offscreen limit says all four are created up front. That is still true of the pages but no longer of object construction in doWork, so I reword it to say that the pages are attached up front and that the fragments are built only on demand.

As an example, a cold launch constructs four fragments under the present lines and four under the new lines, all four used. A rotation or a restore after process death constructs four fragments and uses none under the present lines, and constructs none under the new lines, because the restored ones are reused. A test should recreate the activity and check that the fragments attached at positions 0 to 3 are the restored instances with the right classes, and that the tab titles still read 首页, 纪念馆, 追思, 我的.

@@ -40,20 +40,21 @@
     public void doWork() {
         super.doWork();
         ActivityManagerApplication.addDestoryActivity(this, "Ma");
-        final Fragment[] fragments = {new MainFragment1(), new MainFragment2(), new MainFragment3(), new MainFragment4()};
         viewPager = findViewById(R.id.viewPager);
         // Tabs 2-4 load their data in setUserVisibleHint, so the legacy behaviour is kept, and all
-        // four are created up front so that none is made visible before its views exist.
-        viewPager.setOffscreenPageLimit(fragments.length - 1);
+        // four pages are attached up front so that none is made visible before its views exist.
+        // The fragments themselves are only built when the pager asks for them: after a
+        // recreation the FragmentManager hands back the restored ones and getItem is not called.
+        viewPager.setOffscreenPageLimit(TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return TITLES.length;
             }
 
             @Override
@@ -86,4 +87,20 @@
             }
         });
     }
+
+    /** Builds the page of the given tab; called only for pages that the FragmentManager does not hold yet. */
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MainFragment1();
+            case 1:
+                return new MainFragment2();
+            case 2:
+                return new MainFragment3();
+            case 3:
+                return new MainFragment4();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
